The voice-activity indicator's animation speed depends on how often it happens to be redrawn, not on elapsed time. The level, the waveform bars and the ring spokes all ease by a fixed fraction on every draw. Every draw also schedules another redraw, and any redraw that setAudioLevel or the system triggers adds one more. While someone talks, the indicator can speed up and become jumpier than intended, and it behaves differently from device to device. The easing should follow real time and match today's look at the nominal 32 ms pace. Only one repaint should be pending at a time.

Today onDraw moves three kinds of state toward their targets on each call. animLevel moves by 0.86 of the gap when rising and 0.44 when falling. Each entry of barLevels moves by 0.58 or 0.28, and each entry of ringLevels by 0.82 or 0.36. These factors are applied once per onDraw call, with no notion of how much time has passed. The comments show the values were tuned against whole frames: rising from 0 toward 1, the comment gives 0.86 and then 0.98.

That tuning only holds if onDraw runs at the intended rate. The end of onDraw calls postInvalidateDelayed(32) whenever the view is active, still fading, or inside the visibleUntil window. That gives the intended pace of about one redraw every 32 ms. But onDraw is not only reached through that loop. setAudioLevel calls invalidate() whenever the view is active, and the panel that owns this view feeds it a level on every update. The system can also redraw the view for its own reasons, for example when the hardware layer is refreshed or the parent lays out again.

Each of those extra draws runs the same tail and posts one more delayed invalidate, with nothing removing the one already pending. Invalidations within one vsync are probably coalesced into a single draw. Delayed messages that land in different frames, though, each produce a draw, and each of those draws posts again. So every external invalidate can start another chain. The draw rate then probably climbs toward the display's refresh rate for as long as someone keeps talking. Since the easing is per draw, the whole indicator settles faster and looks twitchier the more often setAudioLevel is called. The random target regeneration does not suffer from this, because it is already throttled by wall time through lastLevelUpdate and the 64 ms check. The shader slide and the color-wheel phase are also taken from now directly.

I see two ways out, and I want both. The first is to keep at most one scheduled repaint. I will replace the bare postInvalidateDelayed with a single Runnable field that calls invalidate(). Before posting it again, I call removeCallbacks for it, then postDelayed with the same 32 ms interval. However many extra draws arrive, only one tick is then pending. This is the direct cure for the chains, and it uses only View methods.

The second is to make the easing depend on elapsed time. Even with a single tick, setAudioLevel still forces draws in between, and a device that draws late would still ease slower. Dropping the invalidate from setAudioLevel would also cure the pile-up. I reject that, because the caller relies on the level change showing up promptly, and it would not fix late frames. So each draw measures the time since the previous draw, in nominal 32 ms frames. It turns every per-frame factor f into 1 − (1 − f)^frames. At exactly one frame this gives f, so the look at the nominal pace is unchanged. Two half-frames compound to the same result as one full frame.

Concretely, I add a lastFrameTime field. At the top of onDraw, right after now is read, I compute frames and store now into lastFrameTime. A static helper, next to clamp, takes the current value, the target, the rise factor, the fall factor and frames, and returns the eased value. It picks rise or fall with the same target > current test the three sites use today, so the asymmetry is preserved. The three easing sites call this helper with their existing constants. The 32 becomes a named interval constant, shared by the posting call and the frames computation, so the two cannot drift apart.

Here is an example at a 16 ms draw interval with the level rising from 0 toward 1. Today two draws give 0.86 and then 1 − 0.14² ≈ 0.980. With the new lines each draw contributes 1 − √0.14 ≈ 0.626, so the first gives 0.626 and the second 0.86. That matches one draw at the intended pace. When falling at the same interval, the factor per draw is 1 − √0.56 ≈ 0.252. Two draws multiply the gap by 0.56, exactly what one nominal frame does today. At exactly 32 ms, frames is 1 and every value comes out as it does now.

The first edge case is the first draw after activation or after the view is attached. No previous time exists then, and a stale one could be seconds old. In setActive I reset lastFrameTime to 0 next to the existing lastLevelUpdate reset, and I also reset it in onAttachedToWindow. A zero lastFrameTime counts as exactly one frame. The first frame after setActive(true) therefore still moves animLevel by 0.86 of the gap, as the existing comment describes.

The second edge case is a long stall while the loop is running, such as a dropped frame or the main thread busy for a while. An uncapped exponent would snap every bar and spoke to its target in one jump. I cap the measured gap at a maximum of 96 ms, three nominal frames. A badly late frame then catches up only partly.

Third, two draws in the same millisecond give frames equal to 0. That makes the factor 1 − (1 − f)^0 = 0, so the second draw eases nothing, which is correct. Easing that is skipped because the wave or ring is not drawn stays skipped. Those blocks keep their existing conditions, and lastFrameTime advances on every draw, so the bars do not jump when the wave comes back. That matches today, where no easing happens outside those blocks either.

With the Runnable in place I also remove it in onDetachedFromWindow. A View's postDelayed made while detached is queued and run on the next attach, so a leftover tick should not outlive the view's attachment. On attach the normal first draw restarts the loop as usual, since onDraw reschedules whenever the existing condition holds. That condition is untouched, and so are the thresholds 0.008 and 0.015, the 64 ms regeneration throttle, and the visibleUntil handling in updateBackground.

Several comments become false and must be mended. The class header says levels are eased on every frame and that the view reschedules itself every 32 ms. The animLevel comment speaks of frames giving 0.86 and 0.98. The ring comment says 82% and 36% per frame, and the repaint comment speaks of a loop without saying it is single. Each will speak of 32 ms of elapsed time instead. Callers notice nothing beyond the pacing. setActive and setAudioLevel keep their signatures and behavior, and the public fields keep their names; only two constants, two fields, a helper and two lifecycle overrides are added.

A test of the helper should check three things. At frames = 1 it must return exactly current + (target − current) · f for both the rise and the fall factor. Two calls at 0.5 frames must agree with one call at 1 frame within float tolerance, and frames = 0 must return current unchanged. For onDraw itself, it is enough to check that several invalidate calls between ticks leave one pending tick. It is also worth checking that after setActive(true) the first draw moves animLevel by 0.86 of the gap.

@@ -2,9 +2,11 @@
  * Animates a voice-activity indicator: a faint circle at the center, a filled and mirrored
  * waveform across the full width, and a ring of colored spokes around the circle. Callers drive it
  * through setActive and setAudioLevel. onDraw regenerates random per-bar and per-spoke targets at
- * most once every 64 ms, and on every frame it eases the drawn levels toward those targets. It
- * then reschedules itself every 32 ms while the view is active, still fading, or inside the
- * visibleUntil window. One seeded generator, nextRandom, supplies both the fixed spoke weights and
+ * most once every 64 ms, and on every frame it eases the drawn levels toward those targets by an
+ * amount scaled to the time since the previous frame, so the pace does not follow the redraw rate.
+ * It then keeps a single repaint pending 32 ms ahead while the view is active, still fading, or
+ * inside the visibleUntil window. One seeded generator, nextRandom, supplies both the fixed spoke
+ * weights and
  * the per-update jitter, so the sequence is deterministic.
  */
 package unnamed;
@@ -35,6 +37,16 @@
     private static final float WAVE_PHASE_LAG = 0.27f;
 
     /**
+     * Nominal repaint interval in ms; the per-frame easing factors are tuned for this pace.
+     */
+    private static final int FRAME_INTERVAL_MS = 32;
+    /**
+     * Longest gap in ms that one frame may ease over, so a stalled frame does not snap the
+     * levels to their targets.
+     */
+    private static final int MAX_FRAME_GAP_MS = 96;
+
+    /**
      * Gap in dp between the circle's rim and the inner end of each spoke.
      */
     private static final float RIM_GAP_DP = 3.2f;
@@ -88,6 +100,20 @@
      * Uptime until which redraws continue after transmission stops; set by updateBackground.
      */
     public long visibleUntil;
+    /**
+     * Uptime of the previous onDraw; 0 makes the next frame count as exactly one nominal frame.
+     */
+    public long lastFrameTime;
+    /**
+     * The single repaint tick; it is removed before being posted again, so redraws requested from
+     * elsewhere do not start extra repaint loops.
+     */
+    public final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AudioWaveView(Context context) {
         super(context);
@@ -129,8 +155,10 @@
             if (value) {
                 // Restarts the crest's travel phase, and zeroing lastLevelUpdate makes the next
                 // onDraw regenerate targets at once instead of waiting up to 64 ms.
+                // Zeroing lastFrameTime makes that first frame ease by one nominal frame.
                 activeStartTime = SystemClock.uptimeMillis();
                 lastLevelUpdate = 0;
+                lastFrameTime = 0;
             }
         }
 
@@ -163,11 +191,35 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The previous frame time may be long stale; the first frame counts as one nominal frame.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A tick posted now would be queued and run on the next attach.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateBackground();
 
         long now = SystemClock.uptimeMillis();
+        // How far this frame advances the easing, in nominal frames. Redraws requested by
+        // setAudioLevel or by the system arrive faster or slower than the repaint tick, so a fixed
+        // per-frame factor would make the animation speed follow the redraw rate.
+        float frames;
+        if (lastFrameTime == 0) {
+            frames = 1f;
+        } else {
+            frames = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS) / (float) FRAME_INTERVAL_MS;
+        }
+        lastFrameTime = now;
         float width = getWidth();
         float height = getHeight();
         float centerX = width * 0.5f;
@@ -176,9 +228,10 @@
         float circleRadius = dp(30f);
 
         float targetEnergy = active ? audioLevel : 0f;
-        // Rises fast and falls slower: going from 0 toward 1, frames give 0.86, then 0.98; going
-        // from 1 toward 0, frames give 0.56, then 0.31.
-        animLevel += (targetEnergy - animLevel) * (targetEnergy > animLevel ? 0.86f : 0.44f);
+        // Rises fast and falls slower: going from 0 toward 1, 32 ms frames give 0.86, then 0.98;
+        // going from 1 toward 0, they give 0.56, then 0.31. At 16 ms per frame it takes two frames
+        // to reach each of those values.
+        animLevel = easeToward(animLevel, targetEnergy, 0.86f, 0.44f, frames);
 
         int circleAlpha = active ? 115 : 55;
         circlePaint.setAlpha(circleAlpha);
@@ -256,7 +309,7 @@
                 float target = barTargets[i];
                 // Easing happens only in this top-edge loop; the bottom loop reuses these values,
                 // so the two edges stay mirror images.
-                barLevels[i] += (target - barLevels[i]) * (target > barLevels[i] ? 0.58f : 0.28f);
+                barLevels[i] = easeToward(barLevels[i], target, 0.58f, 0.28f, frames);
                 float normalizedX = i / (float) (WAVE_POINTS - 1);
                 // Two Gaussian swells, each 0.135 wide, with a floor of 0.16; at x = 0.27 the
                 // envelope is 1, and at x = 0.5 it is only about 0.21.
@@ -309,8 +362,8 @@
         if (animLevel > 0.015f) {
             for (int i = 0; i < RING_SEGMENTS; i++) {
                 float target = ringTargets[i];
-                // Spokes rise by 82% of the gap per frame and fall by 36%.
-                ringLevels[i] += (target - ringLevels[i]) * (target > ringLevels[i] ? 0.82f : 0.36f);
+                // Spokes rise by 82% of the gap per 32 ms and fall by 36%.
+                ringLevels[i] = easeToward(ringLevels[i], target, 0.82f, 0.36f, frames);
 
                 // Spokes start at the top (−90 degrees), go clockwise in screen coordinates, and
                 // are 5.625 degrees apart.
@@ -360,9 +413,11 @@
             }
         }
 
-        // Keeps a repaint loop at about 30 fps while anything may still change on screen.
+        // Keeps a single repaint loop at about 30 fps while anything may still change on screen;
+        // the pending tick is replaced rather than joined by another one.
         if (active || animLevel > 0.015f || now < visibleUntil) {
-            postInvalidateDelayed(32);
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
         }
     }
 
@@ -419,6 +474,17 @@
      */
     public static float clamp(float value, float max) {
         return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
+     * Moves current toward target by the rise or fall factor of one nominal frame, compounded
+     * over the given number of frames: one frame gives the factor itself, two half frames give
+     * the same result as one frame, and zero frames leave current unchanged.
+     */
+    public static float easeToward(float current, float target, float rise, float fall, float frames) {
+        float perFrame = target > current ? rise : fall;
+        float factor = 1f - (float) Math.pow(1f - perFrame, frames);
+        return current + (target - current) * factor;
     }
 
     /**
